Wardrobe rows build their item grid with whatever click listener the adapter holds at bind time. If a row is bound before `setListener` is called, taps on that row's grid are silently dropped, and later `setListener` calls do not reach it. Nothing in the log shows this. It also gives no hint of which group was bound or how many items its grid received. The adapter should report row binds in the log, with how many items each grid holds. It should warn when a row gets no listener, and again when a listener arrives after such rows were already bound.

Today `bindItemHolder` takes the `WashData` at the given position and builds a fresh `ItemAdapter` from `item.getWardrobe()` and the current `listener` field. It installs that adapter in the row's three-column grid and sets the two text views. `setListener` only overwrites the field. The class comment states the consequence: a grid bound before `setListener` keeps a null listener. The code does nothing to make that visible. A tap on such a grid does nothing and leaves no trace, so someone debugging it has to know this ordering rule already.

The activity creates the adapter and calls `setListener` right after construction. That is probably before the list is laid out, so in the normal flow no row is bound without a listener. The risk is a future reordering, for example attaching the adapter to the RecyclerView before registering the lambda, or a screen that clears the listener. Either one would fail silently. That ordering hazard is specific to this adapter, so the diagnostics should target it, not add generic logging.

I want to record three facts. The first is each bind: the position, the two names shown, and the size of the grid. The second is each bind that hands a null listener to its grid. The third is a `setListener` call that comes after such binds, because that is exactly the case where the developer expects taps to work and they won't on the rows already on screen.

For the first, a debug line in `bindItemHolder` after the grid adapter is built. It carries position, `getName_one()`, `getName()` and a short description of the wardrobe list. A small private helper builds that description, so the bind method stays readable and null is handled in one place. The helper reports the item count and the number of grid rows that count fills in three columns, (count + 2) / 3. For seven items that is 9 / 3 = 3 rows, which matches the worked example in the existing comment. Zero items gives zero rows. A null list gives the text "null" and does not throw. I am assuming `getWardrobe()` returns a list with `size()`. It is passed straight to `ItemAdapter` as the data of a `WardrobeBean` grid, so that is almost certainly so, but it is worth checking when compiling.

For the second, I add a counter field. `bindItemHolder` increments it whenever `listener` is null at bind time. A warning per row would flood the log on a long list, so only the first null bind since the last `setListener` logs at warning level. Later ones log at debug level and are still counted. The first occurrence is the useful alarm, and the total comes out at the point where it matters.

That point is `setListener`. If the counter is above zero when it is called, it warns with the number of binds that already happened without a listener. It states that those grids keep ignoring taps until they are rebound. Then it resets the counter, so the next batch of listener-less binds, if any, warns again. If the new listener is itself null, it also warns that rows bound from now on will ignore grid taps. The field assignment is unchanged and comes last, so callers see exactly the same behaviour as before.

I also considered a defensive fix, such as keeping a list of live grid adapters and pushing the new listener into them. That changes behaviour and depends on an `ItemAdapter` setter I can't assume exists. It is also not what a diagnostics change should do. The documented contract stays as it is. The log just makes violations of it obvious.

A null `WashData` at a position would make `item.getWardrobe()` throw a NullPointerException that mentions no position. Before touching the item, I log an error with the position and `data.size()`. The code then fails exactly as it does today, so the stack trace is unchanged but now has a preceding line saying which row was bad. I keep the null `data` case in `getItemCount` as it is. Guarding it would change the failure, and the comment there states the precondition.

`createItemHolder` gets a debug line with the view type. Holder creation versus reuse is the other half of understanding why a row was or was not rebound after `setListener`. The logging uses `android.util.Log`, which needs one new import next to the other Android imports. A `TAG` constant holds the class name. The class header comment and the `setListener` comment gain a sentence about the warnings, so they still describe the behaviour correctly.

An example. If the list lays out two rows before `setListener`, then today positions 0 and 1 bind silently with null grid listeners, and the later `setListener` call logs nothing. With the new lines, position 0 logs a warning that it was bound before `setListener`, and position 1 logs the same at debug level. Both log their descriptions, such as "7 item(s) in 3 grid row(s)". The later `setListener` warns that 2 row binds already happened without a listener. In the activity's current order, `setListener` runs first with the counter at zero. No warning appears, and each bind produces only its debug summary.

A test should pin down three things. Binding with no listener increments the counter and warns only once per batch. Calling `setListener` after such binds reports the count and resets it to zero. Binds after a non-null `setListener` produce no warning. The `describeWardrobe` helper also deserves direct cases for null, empty, three and seven items.

@@ -2,13 +2,15 @@
  * Lists wardrobe groups; each row shows two names from a WashData entry above a three-column grid
  * of that entry's wardrobe items. A new grid adapter is built on every bind and takes whatever
  * listener setListener last stored. setListener must therefore be called before rows are bound if
- * their grid taps are to reach it.
+ * their grid taps are to reach it. Rows bound without a listener, and a setListener call that
+ * arrives after such rows, are reported in the log under the adapter's tag.
  */
 package com.selvarel.aaa.ui.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class WardrobeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WardrobeAdapter";
+
     private ArrayList<WashData> data;
     /**
      * Holds only the grid adapter made by the latest bind; rows bound earlier keep their own
@@ -36,6 +40,11 @@
      * Null until setListener is called; passed unchanged to each grid adapter.
      */
     private ItemClickListener<WashData.WardrobeBean> listener;
+    /**
+     * Number of binds that handed a null listener to their grid adapter since the last
+     * setListener call; such grids ignore taps until they are bound again.
+     */
+    private int bindsWithoutListener;
 
     public WardrobeAdapter(ArrayList<WashData> data) {
         this.data = data;
@@ -58,6 +67,7 @@
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "createItemHolder: viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wardrobe, parent, false);
         return new ItemHolder(view);
     }
@@ -66,7 +76,22 @@
     public void bindItemHolder(ItemHolder holder, int position) {
 
         WashData item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "bindItemHolder: null WashData at position " + position + " of " + data.size());
+        }
+        if (listener == null) {
+            bindsWithoutListener++;
+            if (bindsWithoutListener == 1) {
+                Log.w(TAG, "bindItemHolder: position " + position
+                        + " bound before setListener; grid taps in this row are dropped");
+            } else {
+                Log.d(TAG, "bindItemHolder: position " + position + " also bound without a listener ("
+                        + bindsWithoutListener + " so far)");
+            }
+        }
         itemAdapter = new ItemAdapter(item.getWardrobe(), listener);
+        Log.d(TAG, "bindItemHolder: position=" + position + " name_one=" + item.getName_one()
+                + " name=" + item.getName() + " wardrobe=" + describeWardrobe(item));
         // Three columns: for example, seven wardrobe items fill three grid rows, the last holding
         // one item.
         CommonUtils.setupRecyclerView(holder.rvItem, new GridLayoutManager(MyApplication.appContext, 3, LinearLayoutManager.VERTICAL, false) {
@@ -80,6 +105,21 @@
         // tvName shows getName_one and tvType shows getName.
         holder.tvName.setText(item.getName_one());
         holder.tvType.setText(item.getName());
+    }
+
+
+    /**
+     * Summarises the wardrobe list of an entry for the log, including how many rows it fills in
+     * the three-column grid.
+     */
+    private String describeWardrobe(WashData item) {
+        if (item.getWardrobe() == null) {
+            return "null";
+        }
+        int count = item.getWardrobe().size();
+        // three columns, so the last grid row may hold one or two items
+        int rows = (count + 2) / 3;
+        return count + " item(s) in " + rows + " grid row(s)";
     }
 
 
@@ -100,9 +140,18 @@
 
     /**
      * Affects only rows bound after this call; grids already bound keep the listener they were
-     * given.
+     * given. Logs a warning when rows were already bound without a listener, and when the
+     * listener is cleared.
      */
     public void setListener(ItemClickListener<WashData.WardrobeBean> listener) {
+        if (bindsWithoutListener > 0) {
+            Log.w(TAG, "setListener: " + bindsWithoutListener
+                    + " row bind(s) already happened without a listener; those grids keep ignoring taps until rebound");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared; rows bound from now on ignore grid taps");
+        }
+        bindsWithoutListener = 0;
         this.listener = listener;
     }
 }
